The main-screen tests hold the three page tags only as loose strings, one copy in assertShown and one in tapSetting. A test elsewhere that wants the fragment behind a tab has no helper that selects the tab and hands back its page. tapSetting also taps the settings list without checking that the page is visible, and fails with a bare null pointer when the page is missing. Tests should be able to reach any tab's page by its position, with a clear failure naming the page. The tabs should also be pinned against every order of selection.

The file does two jobs. It tests the main screen, and it provides the shared helpers the other ui tests lean on. The helpers today are prefs, openMain, tab, tapPreference and tapSetting. tab selects a position on the TabLayout with id tabs and runs the looper for 200 ms. It returns nothing, so a caller that wants the fragment behind that tab has to know its tag and look it up itself. The tags exist as literals in two places. assertShown loops over an inline array of "dosimeterFragment", "mapFragment" and "preferencesFragment". tapSetting names "preferencesFragment" a second time when it casts the view to a ListView.

That gap matters in two ways. First, the mapping from tab position to page lives only in the order of that inline array inside a private method. Nothing outside can use it, and nothing ties the position tapSetting selects, 2, to the tag it then looks up. Second, tapSetting trusts whatever the fragment manager returns. If no fragment carries the tag, findFragmentByTag gives null and getView throws a NullPointerException, which says nothing about which page was expected. If the fragment exists but is hidden, the list is tapped anyway, and the click lands on a page the user could not see. The settings-driven tests for the debug and developer screens go through this helper, so a regression in the tab switching would show up there as a confusing failure or, worse, as a passing tap on a hidden list.

What I want is one ordered table of page tags whose index is the tab position, and a helper that selects a tab and returns its visible page. The helper fails with the page's tag when that page is missing or hidden. I will call the table PAGES and keep it package-visible next to the other helpers, in the same order assertShown already uses. The helper, page(h, m, i), calls tab and then looks up PAGES[i]. It asserts with the tag as message that the fragment is non-null and visible, and returns it. The check is the same one assertShown already makes for the expected page, so the two cannot disagree about what "shown" means.

tapSetting then becomes a call to page with position 2 followed by the existing cast and tapPreference. The comment about the preferences fragment's view being the ListView stays true and stays with the cast. Callers keep the same signature and the same effect when things work. The only difference they notice is on failure. A missing or hidden settings page now fails with the message "preferencesFragment" instead of a NullPointerException or a silent tap. That is a sharpening, not a loosening, and it matches the style of tapPreference, which already fails with "no row " plus the key.

I consider a different shape: turning assertShown into a method that takes only the tab and derives the tag from the table. That would touch every call in the existing back-navigation test and change a private signature for no new capability. Keeping assertShown(m, tag, tab) and only replacing its inline array with PAGES keeps those calls as they are. It also still lets a test pass a tag and a tab that disagree, which is what a regression check should be able to detect. I also consider returning the fragment from tab itself. tab is void and shared, and changing its return type is harmless for Java callers, but folding an assertion into tab would make every plain tab switch fail on visibility. The back test sometimes wants to look at the state itself afterwards. A separate helper keeps tab as a pure "select and wait".

An example under the present lines: a test calls tapSetting(h, m, "pref_debug_activity") while the fragment manager has no "preferencesFragment". findFragmentByTag returns null, and the call ends in a NullPointerException from getView. Under the new lines, page(h, m, 2) asserts first and the failure reads "preferencesFragment". With the page present and visible, both versions tap the same row. Another example is assertShown(m, "mapFragment", 1). The loop visits the same three tags in the same order as before, now read from PAGES, so it asserts exactly what it asserted before.

Beyond the helper, the tab behaviour deserves broader cover than one fixed path. The existing test walks 0, 2, 1 and back. It says nothing about going from 1 to 0 directly, or about selecting the tab that is already selected. A TabLayout reports a repeated selection differently from a change. A page that only reacts to a change could leave the wrong fragment visible after a reselect, or hide the current one. So I add a test that, for every ordered pair of positions including equal ones, selects the first and then the second tab. After each pair it asserts with assertShown that the second tab's page is the only visible one and that the selected position is the second. With three pages that is nine pairs. The first pair, 0 then 0, reselects the tab the screen opens on, which is the plainest reselect case.

This test presses no back, so the growing back history does not matter to its assertions. tearDown closes the Host whatever state it leaves. I keep the loop bounds on PAGES.length rather than a literal 3, so the test follows the table if a page is ever added. assertShown loops over the same table and would then also check the new page.

A second new test pins page itself. It walks the positions from last to first, so it does not start on the already-selected tab and does not repeat the order the pair test begins with. For each position it checks that the returned fragment is the same instance the fragment manager holds under that tag, and that assertShown agrees on tag and position. Identity matters here. Returning some other fragment that happens to be visible would still satisfy a plain non-null check. assertSame says exactly what is meant, so it joins the static imports next to the other Assert methods.

A third test pins the failure path of tapSetting, since other tests now rely on it. It opens the main screen and calls tapSetting with a key no preference has. It expects the AssertionError from tapPreference with the message "no row " followed by that key. It also confirms with assertShown that the settings page is the visible one at position 2, which shows page did its part before the tap failed. The try block contains only the call. The catch checks the message and returns, and a fail after the try reports a tapSetting that accepted the unknown key. Putting fail outside the try keeps its own AssertionError from being swallowed by the catch.

The header comment describes tapSetting as selecting tab 2 and tapping a row in the fragment tagged preferencesFragment. That stays broadly right, but it leaves out the new helper and the visibility check. I update it to list page among the shared helpers, and to say that tapSetting reaches the settings list through page, so a hidden or missing settings page fails by its tag.

Nothing else in the file changes. openMain still stores first_start false and freq_fixed 13500 and still waits up to 10 s for MainActivity. tab still waits 200 ms. tapPreference still clicks the first Preference row with the key. The existing three tests keep their steps and assertions. The helpers other test files call keep their names and parameter lists, and openMain and tapPreference are untouched. The new PAGES table and page helper are package-visible like tab and tapSetting, so the fragment tests in the same package can probably use them later without more changes here.

@@ -2,16 +2,19 @@
  * Covers the main screen's three tabs and what ends that screen, and provides the helpers the
  * other ui tests share: prefs, openMain, tab, tapPreference and tapSetting. openMain stores
  * first_start false and freq_fixed 13500, so the launcher's start button leads straight to
- * MainActivity. tapSetting selects tab 2 and taps a row in the fragment tagged
- * preferencesFragment. The tests check which tagged fragment is visible and which tab is selected,
- * that back walks the tabs in reverse before leaving, and that unplugging the counter or the
- * close-app broadcast leaves no activity and no AtomSimpleService.
+ * MainActivity. PAGES holds the page tags in tab order, and page selects a tab and returns its
+ * fragment, failing by its tag when that fragment is missing or hidden. tapSetting reaches the
+ * fragment tagged preferencesFragment through page with tab 2 and taps a row in it. The tests
+ * check which tagged fragment is visible and which tab is selected, for every pair of tabs, that
+ * back walks the tabs in reverse before leaving, and that unplugging the counter or the close-app
+ * broadcast leaves no activity and no AtomSimpleService.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +49,9 @@
 	private Host h;
 	private Counter c;
 
+	/** The tag of each page of the main screen; the index is the position of its tab. */
+	static final String[] PAGES = {"dosimeterFragment", "mapFragment", "preferencesFragment"};
+
 	@Before
 	public void setUp() {
 		c = new Counter().plug();
@@ -81,6 +87,17 @@
 		((TabLayout) m.findViewById(R.id.tabs)).getTabAt(i).select();
 		// 200 ms of looper time lets the tab's fragment change run before anything is checked.
 		h.run(200);
+	}
+
+	/**
+	 * Selects tab i and returns the fragment shown for it, failing by its tag when that fragment
+	 * is missing or hidden.
+	 */
+	static Fragment page(Host h, MainActivity m, int i) {
+		tab(h, m, i);
+		Fragment f = m.getSupportFragmentManager().findFragmentByTag(PAGES[i]);
+		assertTrue(PAGES[i], f != null && f.isVisible());
+		return f;
 	}
 
 	/** Taps the row of the preference with this key in the list. */
@@ -98,13 +115,12 @@
 
 	/** Opens the settings tab and taps the row with this key. */
 	static void tapSetting(Host h, MainActivity m, String key) {
-		tab(h, m, 2);
 		// The preferences fragment's view is itself the ListView and is cast directly.
-		tapPreference((ListView) m.getSupportFragmentManager().findFragmentByTag("preferencesFragment").getView(), key);
+		tapPreference((ListView) page(h, m, 2).getView(), key);
 	}
 
 	private static void assertShown(MainActivity m, String tag, int tab) {
-		for (String t : new String[] {"dosimeterFragment", "mapFragment", "preferencesFragment"}) {
+		for (String t : PAGES) {
 			Fragment f = m.getSupportFragmentManager().findFragmentByTag(t);
 			// Every other fragment may be absent (null) or hidden; either case passes.
 			if (t.equals(tag)) assertTrue(tag, f != null && f.isVisible());
@@ -165,4 +181,41 @@
 		h.run(300);
 		assertNull(h.topActivity());
 	}
+
+	@Test
+	public void everyTabShowsItsPageFromEveryOther() {
+		MainActivity m = openMain(h);
+		// Each ordered pair, including a tab selected again, must end on the second tab's page.
+		for (int from = 0; from < PAGES.length; from++)
+			for (int to = 0; to < PAGES.length; to++) {
+				tab(h, m, from);
+				tab(h, m, to);
+				assertShown(m, PAGES[to], to);
+			}
+	}
+
+	@Test
+	public void pageReturnsTheFragmentTaggedForItsTab() {
+		MainActivity m = openMain(h);
+		// Walks the tabs from the last one down, so the first call changes the selected tab.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			Fragment f = page(h, m, i);
+			assertSame(PAGES[i], m.getSupportFragmentManager().findFragmentByTag(PAGES[i]), f);
+			assertShown(m, PAGES[i], i);
+		}
+	}
+
+	@Test
+	public void tapSettingFailsByTheMissingKey() {
+		MainActivity m = openMain(h);
+		try {
+			tapSetting(h, m, "no_such_pref");
+		} catch (AssertionError e) {
+			// The settings page was reached and shown before the key was looked for.
+			assertEquals("no row no_such_pref", e.getMessage());
+			assertShown(m, "preferencesFragment", 2);
+			return;
+		}
+		fail("tapSetting accepted no_such_pref");
+	}
 }
